The annotation manager notifies observers only when the active sequence or active source is switched, and always with a null argument. Observers therefore cannot tell which of the two changed. They also hear nothing when a set is registered, replaced or removed, when removal silently clears the active source and sequence, or when an edit shifts feature locations. The two change constants the class declares are never used. Every change to selection, registry or feature locations should be reported with flags saying what changed. Callers should also be able to group a burst of changes, such as loading several sets, into a single notification.

Right now the only path to observers is the private update method, which calls setChanged and then notifyObservers with no argument, so every observer receives null. It is reached from two places: setActiveSequence after a real change of sequence, and setAnnotationSource after a real change of source name. The class already declares ANNOTATIONS_SEQ as 1 and ANNOTATIONS_SOURCE as 2, which look like flags meant to travel with a notification, but nothing ever passes them. An observer that only cares about the source has to redo its work on every sequence switch as well, because the call looks identical either way.

Several state changes are silent. addAnnotationSet puts a set into the map and, if no source was active, makes it the active source, and its own comment says this happens without any notification. removeAnnotationSet takes the set out of the map and, when it was the active one, nulls activaSet, activeSource and activeSeq together. The selection has changed three ways at once and nobody is told. adjustAnnotatinoOffset calls shiftLocation on every SequenceFeature of the edited sequence in every set, and also grows the needRevising set, without any notification. The editor calls it from its edit handling, so a view that draws feature coordinates has no way to learn that they moved.

The fix is for update to take an int of flags and pass them to notifyObservers boxed as an Integer. The two existing constants are 1 and 2, which are already distinct bits, so I keep their values and add ANNOTATIONS_SETS as 4 for registry changes and ANNOTATIONS_FEATURES as 8 for shifted locations. Flags rather than a single code matter because one operation can change several things. Removing the active set while a sequence is selected changes the registry, the source and the sequence, and a bitmask reports that in one notification as 7. I considered adding new Observable subclasses or a listener interface with one method per kind of change. That would force every existing observer to be rewritten, while an argument to the existing notifyObservers keeps them all working.

Existing observers probably ignore the argument and simply reread the manager, so giving them an Integer instead of null costs them nothing. Some observer might still receive a notification without an argument, for example one fired by a subclass. So the static helper isChange answers true for any non-Integer argument, meaning a notification of unknown content is treated as reporting everything. That is the safe reading for an observer deciding whether to refresh.

Batching is the second half. When several sets are loaded, each addAnnotationSet will now notify, and a view that rebuilds its source list each time would rebuild three times. I add a nesting depth counter and a pendingChanges accumulator. update always ORs its flags into pendingChanges. It returns early while the depth is above zero or when nothing is pending. Otherwise it clears pendingChanges before notifying, so an observer that changes the manager from inside its callback starts from a clean slate instead of re-sending old flags. beginUpdate increments the depth. endUpdate decrements it and, when it reaches zero, calls update with 0 to flush whatever was collected. An unmatched endUpdate does nothing, so the depth never goes negative. A batch with no real change in it fires nothing, because the flush sees zero pending.

In addAnnotationSet the flags depend on what the call actually does. It always reports ANNOTATIONS_SETS, since the map has changed. It adds ANNOTATIONS_SOURCE in two cases. One is when the new name equals the current activeSource, because the active source now resolves to a different set even though its name stays the same. The other is when activeSource was null and the new set's name becomes the source. I keep the original assignment of the name to activeSource even when that name is null, but I only raise the source flag if the result is non-null, so a null-named set does not claim a source change that did not happen. The map put and the activation order are the same as before.

In removeAnnotationSet(IAnnotationSet) I use the return value of annotationSets.remove to decide on ANNOTATIONS_SETS. Removing a set that was never registered then does not report a registry change. The reset condition stays exactly as written, matching either the cached activaSet or the active source name. Inside it, I raise ANNOTATIONS_SOURCE only if activeSource was non-null and ANNOTATIONS_SEQ only if activeSeq was non-null, both checked before they are nulled. This matches the rule setActiveSequence already follows, where null to null is not a change. update is then called once with the combined flags, and with zero it fires nothing. The no-argument removeAnnotationSet goes through getAnnotationSet, which does not notify, and then through this method, so it also produces one notification.

For adjustAnnotatinoOffset I set a local shifted flag whenever a feature reaches shiftLocation, and after all sets are processed I call update with ANNOTATIONS_FEATURES once if it is set. A sequence with no features in any set, where every featuresColl is null or empty, therefore fires nothing. One notification per edit rather than one per feature keeps the editor from flooding views during typing. The overlap test, the exon, internal and CDS filter, the exception handling and the accumulation into needRevising all stay as they are, so getNeedRevised still returns the same live set with the same contents.

setActiveSeq stays a silent setter, as its comment says. Callers that use it on purpose to avoid a notification keep that behaviour. The change tests in setActiveSequence and setAnnotationSource are also unchanged. Only the call at the end becomes update(ANNOTATIONS_SEQ) or update(ANNOTATIONS_SOURCE).

Some examples. On a fresh manager with an observer that records its arguments, adding three sets one after another today produces no notifications. With the new lines it produces 6, 4 and 4, where the first is registry plus source because the first set becomes the active source. Wrapping the same three additions in beginUpdate and endUpdate produces a single 6. Calling setActiveSequence with a chr2 sequence on a fresh manager today notifies with null, and afterwards notifies with the Integer 1. Calling it again with an equal sequence notifies in neither case.

A second example. Suppose the active source is ann.aug.gtf and a sequence is selected. Removing the set returned by getAnnotationSet() today clears all three fields silently. Afterwards it sends 7, and isChange on that argument is true for ANNOTATIONS_SEQ, ANNOTATIONS_SOURCE and ANNOTATIONS_SETS but false for ANNOTATIONS_FEATURES. Removing ann.gtf while ann.aug.gtf is active sends only 4. Calling adjustAnnotatinoOffset on chr1 at 60 with length -5, where chr1 has features, sends 8 once, and getNeedRevised still holds exactly the overlapped exon it held before.

The class header comment and the comments on setActiveSequence, setAnnotationSource and addAnnotationSet all describe notification behaviour, and each would become false or incomplete. I rewrite those. The comment about needRevising accumulating across calls is still accurate and stays.

A test should attach an observer that records each argument. It should pin down that the sequence of additions gives 6, 4, 4 and a batch gives one 6, and that nested batches flush only at the outermost end. It should check that an endUpdate without a matching beginUpdate neither throws nor fires, and that removing an unregistered set fires nothing. Removing the active set with a sequence selected should give 7, replacing the active source's set under the same name should give 6, an offset adjustment on a sequence with features should give a single 8, and one on a sequence without features should give nothing. The existing checks on getNeedRevised and getAnnotationSetsNames should still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a name-keyed registry of annotation sets and tracks which sequence and which set are
- * active. Observers are notified when either selection changes. getAnnotationSet resolves the
+ * active. Observers are notified when either selection, the registry or feature locations
+ * change; the notification argument is an Integer of ANNOTATIONS_* flags naming what changed,
+ * and related changes may be grouped into one notification. getAnnotationSet resolves the
  * active source to its set and pushes the active sequence into it. adjustAnnotatinoOffset shifts
  * feature locations on an edited sequence across every set and collects overlapped exon, internal
  * or CDS features, which callers read through getNeedRevised.
@@ -26,10 +28,13 @@
 	private TimeSequence activeSeq = null;
 	String activeSource = null;
 	IAnnotationSet activaSet =null;
+	// Flags of changes not yet reported, and how many batches are currently open.
+	private int pendingChanges = 0;
+	private int batchDepth = 0;
 	
 	/**
 	 * Observers hear only of a real change: null to null or an equal sequence is ignored, while
-	 * clearing a non-null selection to null still notifies.
+	 * clearing a non-null selection to null still notifies. The change carries ANNOTATIONS_SEQ.
 	 */
 	public void setActiveSequence(TimeSequence currentSelectedSequence) {
 		TimeSequence currentActiveSeq= null;
@@ -42,16 +47,53 @@
 			toBeUpdated=false;
 		if (toBeUpdated){
 			setActiveSeq(currentActiveSeq);
-			update();
+			update(ANNOTATIONS_SEQ);
 		}
 	}
 	
-	private void update(){
+	private void update(int changes){
+		pendingChanges |= changes;
+		if (batchDepth > 0 || pendingChanges == 0)
+			return;
+		// Cleared before notifying so an observer changing the manager starts a fresh report.
+		int fired = pendingChanges;
+		pendingChanges = 0;
 		setChanged();
-        notifyObservers();
-	}
-	/**
-	 * Same change test as setActiveSequence, applied to the source name.
+        notifyObservers(Integer.valueOf(fired));
+	}
+
+	/**
+	 * Starts a batch: changes made until the matching endUpdate are collected and reported to
+	 * observers as one notification carrying all their flags. Batches may nest.
+	 */
+	public void beginUpdate(){
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, the collected changes
+	 * are sent in a single notification, or none if nothing changed. An unmatched call is ignored.
+	 */
+	public void endUpdate(){
+		if (batchDepth == 0)
+			return;
+		batchDepth--;
+		if (batchDepth == 0)
+			update(0);
+	}
+
+	/**
+	 * Tells an observer whether the notification argument it received reports the given kind of
+	 * change. An argument that is not a flag Integer is treated as reporting every kind.
+	 */
+	public static boolean isChange(Object arg, int kind){
+		if (!(arg instanceof Integer))
+			return true;
+		return (((Integer) arg).intValue() & kind) != 0;
+	}
+	/**
+	 * Same change test as setActiveSequence, applied to the source name; the change carries
+	 * ANNOTATIONS_SOURCE.
 	 */
 	public void setAnnotationSource(String currentActiveSource) {
 		boolean toBeUpdated=true;
@@ -61,7 +103,7 @@
 			toBeUpdated=false;
 		if (toBeUpdated){
 			activeSource = currentActiveSource;
-			update();
+			update(ANNOTATIONS_SOURCE);
 		}
 	}
 	/**
@@ -75,17 +117,32 @@
 		return activeSeq;
 	}
 
+	/** Change flags, combined into the Integer argument of every notification. */
 	public static final int ANNOTATIONS_SEQ=1;
 	public static final int ANNOTATIONS_SOURCE=2;
+	/** An annotation set was registered, replaced or removed. */
+	public static final int ANNOTATIONS_SETS=4;
+	/** Feature locations were shifted by adjustAnnotatinoOffset. */
+	public static final int ANNOTATIONS_FEATURES=8;
 	private HashMap<String, IAnnotationSet> annotationSets = new HashMap<>();
 	/**
 	 * A set whose name is already registered replaces the earlier one. The first set added becomes
-	 * the active source if none exists, without any notification.
+	 * the active source if none exists. Observers are told with ANNOTATIONS_SETS, joined by
+	 * ANNOTATIONS_SOURCE when the set becomes the active source or replaces the set behind it.
 	 */
 	public void addAnnotationSet(AnnotationSet annotationSet) {
-		annotationSets.put(annotationSet.getAnnotationSetName(),annotationSet);
-		if (activeSource ==null)
-			activeSource = annotationSet.getAnnotationSetName();
+		String name = annotationSet.getAnnotationSetName();
+		int changes = ANNOTATIONS_SETS;
+		// Replacing the set behind the active source changes what that source resolves to.
+		if (name != null && name.equals(activeSource))
+			changes |= ANNOTATIONS_SOURCE;
+		annotationSets.put(name,annotationSet);
+		if (activeSource ==null){
+			activeSource = name;
+			if (activeSource != null)
+				changes |= ANNOTATIONS_SOURCE;
+		}
+		update(changes);
 	}
 
 	public Set<String> getAnnotationSetsNames() {
@@ -124,15 +181,23 @@
 	}
 	public void removeAnnotationSet(IAnnotationSet annotationSet) {
 		if (annotationSet!=null){
-			annotationSets.remove(annotationSet.getAnnotationSetName());
+			int changes = 0;
+			if (annotationSets.remove(annotationSet.getAnnotationSetName()) != null)
+				changes |= ANNOTATIONS_SETS;
 			// Active state is reset when the removed set is the active source or the one last
-			// fetched through getAnnotationSet().
+			// fetched through getAnnotationSet(); only fields that were set count as changed.
 			if (annotationSet == activaSet || (activeSource != null
 					&& activeSource.equals(annotationSet.getAnnotationSetName()))){
+				if (activeSource != null)
+					changes |= ANNOTATIONS_SOURCE;
+				if (activeSeq != null)
+					changes |= ANNOTATIONS_SEQ;
 				activaSet=null;
 				activeSource=null;
 				activeSeq=null;
 			}
+			// Nothing is reported when the set was neither registered nor active.
+			update(changes);
 		}
 	}
 	
@@ -141,7 +206,12 @@
 	 */
 	HashSet<IAnnotatedFeature> needRevising = new HashSet<>();
 
+	/**
+	 * Shifts every feature on the edited sequence and reports ANNOTATIONS_FEATURES to observers
+	 * once, after all sets are done, when at least one feature was shifted.
+	 */
 	public void adjustAnnotatinoOffset(TimeSequence timeSequence, int position, int length) {
+		boolean shifted = false;
 		for (IAnnotationSet annotainoSet : annotationSets.values()){
 			List<IAnnotatedFeature> featuresColl = annotainoSet.getModel().getFeatureCollection(
 					timeSequence.getSequenceName());
@@ -173,9 +243,12 @@
 						e.printStackTrace();
 					}
 					((SequenceFeature) feature).shiftLocation(position+1,length);
+					shifted = true;
 				}
 			}
 		}
+		if (shifted)
+			update(ANNOTATIONS_FEATURES);
 	}
 
 	public HashSet<IAnnotatedFeature> getNeedRevised() {
